The callback offers two modes, and neither fits a request that carries the user's token and hands its result to a caller-supplied function. The function mode delivers every response, even one for a token that has since been replaced by a logout or a new login. The token mode checks that the token is still current, but it can only write the data into the account record. Callers need a way to get responses through their own function only while the request's token is still the stored TOKEN. The two existing modes must behave exactly as they do today.

The class chooses its behaviour from the `kind` set by each constructor. With a `String` token it is kind 0. Its `onData` reads `PrefsStore.getString2("TOKEN")` and compares it with the token held in `payload`. Only if they are equal and the response code is exactly 0 does it run `new AccountEntity().data(data)`. With a `Function1` it is kind 1, and `onData` just casts `payload` to the function and invokes it with the `DataBean`. So the stale-token check belongs only to the mode whose sole action is to fill the account record. The mode that hands data to arbitrary code has no such check.

This matters for requests that are signed with the current token and then feed a caller's function. The profile post in the base activity sends a token, a timestamp and a signature, and subscribes with `new TokenAwareCallback(callback)`. That is kind 1, so if the user logs out or logs in as someone else while the request is in flight, the old user's profile still reaches the callback. Take a concrete case. TOKEN is "abc" when the request goes out, "xyz" when the response arrives, and the response has code 0. Kind 1 invokes the callback with the "abc" data, and kind 0 would ignore it. Neither mode lets that caller have its own handling together with the guard.

I want a third mode, kind 2, built from a token and a function. It forwards each `DataBean` to the function only while the token is still the stored TOKEN. In the case above the response is dropped. If TOKEN is still "abc", the function receives the data. That holds even for a response with code 5, because a caller with its own function is the right place to look at the code. Kind 0 skips non-zero codes only because it has nothing else to do with them. Kind 2 therefore guards on the token alone and leaves everything else to the function, just as kind 1 does today.

Several shapes are possible. One is to pack a token and a function into `payload` as an array or a pair and cast it in `onData`. That makes `payload` mean three different things and adds another unchecked cast. Another is to add the check inside kind 1 itself, but kind 1 has no token, and its callers in the tracking and monitoring code pass only a function. I prefer a new public final field, `guardToken`, holding the token a response must match. `payload` stays what it is today: the token for kind 0 and the function for kinds 1 and 2. Kind 0 sets `guardToken` to the same token, and kind 1 sets it to null, since every final field has to be assigned in every constructor.

The comparison is currently written inline in kind 0. I move it into a small private static helper, `isCurrentToken`, so kinds 0 and 2 share one definition of "still current". It reads TOKEN at the moment of delivery, not at construction, because the whole point is to notice a change that happened after the request was sent. It keeps the exact comparison kind 0 uses now: the request's token `.equals` the stored value. A null stored TOKEN therefore still counts as "changed". Kind 0 keeps passing `(String) payload`, so its result is exactly the same as before.

The new constructor is `TokenAwareCallback(String token, Function1 onData)`. It sets up the superclass with `super((String) null, 2)`, the same way as the plain function mode. Kind 2 is a function callback as far as the superclass is concerned, and I do not want the token-mode superclass setup. After that it rejects a null token or function with `Intrinsics.checkNotNullParameter`, which the class already uses in `onError`. A null token would otherwise surface later as a `NullPointerException` inside `isCurrentToken`, far from where the mistake was made.

Completion and errors need thought. Kind 0 clears `ResponseCache.emptyText` under the `ENCRYPTED` lock when it still holds its token. That is probably the in-flight marker for the login check, which is subscribed with the bare token. If kind 2 did the same, a profile request for the same token finishing first could clear the login check's marker. So kind 2 must leave `emptyText` alone. The `default` branches of `onComplete` and `onError` already do that: `onComplete` returns and `onError` only calls `super.onError(e)`. Kind 2 falls into those branches with no change to either method. In `onData` it needs its own `case 2` before `default`, which still handles kind 1 by invoking the function without any check.

Compatibility is simple. The constructors taking `String` and `Function1` keep their signatures and behaviour. `new TokenAwareCallback(LoginString)` and `new TokenAwareCallback(onResult)` resolve exactly as before, because the new overload takes two arguments. `kind` and `payload` keep their meaning for kinds 0 and 1. The only visible additions are the two-argument constructor, the value 2 for `kind`, and the `guardToken` field. The header comment describes two modes and has to be rewritten to describe three. The comment in kind 0 about ignoring responses after a token change is still true and stays next to the call.

Moving the base activity's profile request onto the new mode is a separate decision for that caller, so I leave callers as they are. They get exactly what they get today.

A test should pin down the following. With TOKEN "abc", a kind-2 callback for "abc" invokes the function for both code 0 and code 5. With TOKEN changed to "xyz", it never invokes the function. After `onComplete` or `onError`, kind 2 leaves `ResponseCache.emptyText` unchanged even when it equals "abc". Kind 0 still clears it in that case and still skips a code-5 response. Kind 1 still invokes its function whatever TOKEN holds. Passing null as the token to the two-argument constructor fails at construction.

@@ -1,9 +1,11 @@
 /*
- * SwitchClickListener with two modes chosen by the constructor. Built with a token (kind 0), it
+ * SwitchClickListener with three modes chosen by the constructor. Built with a token (kind 0), it
  * applies a successful DataBean to a new AccountEntity only while that token is still the stored
  * TOKEN, and on completion or error it clears ResponseCache.emptyText if that still holds this
  * token. Built with a Function1 (kind 1), it passes each DataBean to that function and adds
- * nothing on completion or error.
+ * nothing on completion or error. Built with a token and a Function1 (kind 2), it passes each
+ * DataBean to that function, whatever its code, only while the token is still the stored TOKEN,
+ * and like kind 1 it adds nothing on completion or error, so ResponseCache.emptyText is left alone.
  */
 package app.cache;
 
@@ -16,11 +18,14 @@
 public final class TokenAwareCallback extends SwitchClickListener {
     public final int kind;
     public final Object payload;
+    /** Token a response must still match to be delivered; null in kind 1. */
+    public final String guardToken;
 
     public TokenAwareCallback(String token) {
         super(token, 1);
         this.kind = 0;
         this.payload = token;
+        this.guardToken = token;
     }
 
     @Override
@@ -71,14 +76,20 @@
         Object payload = this.payload;
         switch (kind) {
             case 0:
-                String currentToken = PrefsStore.getString2("TOKEN");
                 // If TOKEN has changed since the request, the response is ignored.
-                if (((String) payload).equals(currentToken)) {
+                if (isCurrentToken((String) payload)) {
                     Integer code = data.getCode();
                     // A null or nonzero code is skipped.
                     if (code != null && code.intValue() == 0) {
                         new AccountEntity().data(data);
                     }
+                }
+                return;
+            case 2:
+                // A response for a token that is no longer stored is dropped; the code is left
+                // for the function to judge.
+                if (isCurrentToken(this.guardToken)) {
+                    ((Function1) payload).invoke(data);
                 }
                 return;
             default:
@@ -87,9 +98,25 @@
         }
     }
 
+    // TOKEN is read at delivery time, so a logout or new login after the request was sent is seen.
+    private static boolean isCurrentToken(String token) {
+        String currentToken = PrefsStore.getString2("TOKEN");
+        return token.equals(currentToken);
+    }
+
     public TokenAwareCallback(Function1 onData) {
         super((String) null, 2);
         this.kind = 1;
         this.payload = onData;
+        this.guardToken = null;
+    }
+
+    public TokenAwareCallback(String token, Function1 onData) {
+        super((String) null, 2);
+        Intrinsics.checkNotNullParameter(token, "token");
+        Intrinsics.checkNotNullParameter(onData, "onData");
+        this.kind = 2;
+        this.payload = onData;
+        this.guardToken = token;
     }
 }
